In updateOrder, the destination and the points used for the camera bounds are worked out with redundant null handling, including a forced non-null assertion on values already checked. Make this code state its null rules plainly, so it is easier to read and safer to change, with the same framing as today.

The destination `to` is built from two intermediate values. `waypointsSize` and `destination` each read `newOrder?.addresses` through a `let` that only accesses one member. The condition then applies a default of 0 to the size, checks `newOrder` for null and checks `destination` for null. The `newOrder` check is redundant, because a null order already gives a null size and fails the `>= 2` comparison. The real rule is short: take the last address if there are at least two. The point lists have the same problem. One filters nulls with `mapNotNull { it }` before a second `map`, and the other applies `it!!` to `driverLocation` and `to`, which the RUNNING branch has already checked for null.

I write `to` as one safe-call chain with `takeIf { it.size >= 2 }`, so that the size rule sits next to the list it applies to. For the first framing list I use `listOfNotNull`, which states directly that missing points are skipped. For the RUNNING list I call `toMapPoint()` on each value, since both are local `val`s that the branch condition smart-casts. Using `listOfNotNull` there too would compile, but it would suggest that a point may be absent when the condition rules that out.

With a single address A, the present code gets a size of 1 and leaves `to` null; the chain stops at `takeIf` and also gives null. With addresses A and B, both forms return the location of B. If `from` is null while the driver location and route point exist, both forms add those two points in that order. If all three are null, both forms pass an empty list to `addPoints`, so that case does not change either.

The comment about needing two addresses remains correct and stays beside `to`. A test should pin down null, one and two addresses for a RUNNING order with a driver location, and a missing start point for an ON_THE_WAY order. It should check the points and their order in the `Polyline` given to `setBounds`, which probably requires a fake `mapView`.

@@ -98,13 +98,12 @@
             location = driverLocation?.toMapPoint(),
             rotation = rotation
         )
-        val waypointsSize = newOrder?.addresses?.let { it.size }
-        val destination = newOrder?.addresses?.let { it.lastOrNull() }
         // A destination needs at least two addresses; with only one, that address is the start, so
         // to stays null.
-        val to = if ((waypointsSize ?: 0) >= 2 && newOrder != null && destination != null) {
-            destination.getLocation()
-        } else null
+        val to = newOrder?.addresses
+            ?.takeIf { it.size >= 2 }
+            ?.lastOrNull()
+            ?.getLocation()
         val drawingStatus = newOrder?.status?.let {
             it == OrderStatus.ON_THE_WAY || it == OrderStatus.ON_THE_SPOT
         } ?: false
@@ -115,16 +114,15 @@
             val padding = buildPadding(newOrder?.driver?.driverRoutePoint, true)
             val line = Polyline(0)
             line.addPoints(
-                listOf(
-                    from, driverLocation, newOrder?.driver?.driverRoutePoint
-                ).mapNotNull { it }.map { it.toMapPoint() }
+                listOfNotNull(from, driverLocation, newOrder?.driver?.driverRoutePoint)
+                    .map { it.toMapPoint() }
             )
             mapView.setBounds(line, padding, 200)
         } else if (newOrder?.status?.let { it == OrderStatus.RUNNING } == true && to != null && driverLocation != null) {
             val padding = buildPadding(null, false)
             val line = Polyline(0)
             line.addPoints(
-                arrayListOf(driverLocation, to).map { it!!.toMapPoint() }
+                listOf(driverLocation.toMapPoint(), to.toMapPoint())
             )
             mapView.setBounds(line, padding, 200)
         }
